The photo and video branches of requestPermission each carry their own copy of the capture launch: finding a camera app, starting the foreground service, creating the output Uri and starting the activity with code 909. A fix to one copy can easily miss the other, and the real differences between the modes are buried in nested checks. Please have that sequence exist once, leaving each branch with only what is specific to its mode. Behaviour must not change: same intents and extras, same order of service and Uri creation, same request code, and any mode other than 1 still records video.

The two havePermission callbacks do almost the same work. Each takes the shared SelectorConfig, builds a capture intent, checks that some app resolves it, starts the foreground service, creates an output Uri, and, if that Uri is not null, puts it under EXTRA_OUTPUT and calls startActivityForResult with 909. The steps, their order and the two guards match in both branches, yet they are written out twice at the same depth of nesting.

What really differs is small. The photo branch uses ACTION_IMAGE_CAPTURE, sets outPutCameraDir first, and adds a camera-facing extra when isCameraAroundState is on. The video branch uses ACTION_VIDEO_CAPTURE and copies the quick-capture flag, the duration limit and the quality from the config. The Uri also comes from a different MediaStoreUtils method. Today a reader has to compare two nested blocks to discover that this is the whole list, and a change to the launch rules has to be made twice.

I want one private method, launchCapture, that owns the common sequence from the resolve check to startActivityForResult. Each callback then prepares its config and intent, extras included, and hands them over. The photo branch keeps its output directory assignment and the conditional facing extra; the video branch keeps its three copied settings. The method can leave early when nothing resolves the intent, which removes one level of nesting as well.

The Uri is the one step in the middle that depends on the mode. The tempting route is to let each callback create its Uri and pass it in, but that would move the creation ahead of the resolve check and the service start. Creating an output Uri probably registers a media entry, so on a device with no camera app it could leave an empty record behind. I therefore keep the creation inside the shared method, after the service start, and choose between createCameraOutImageUri and createCameraOutVideoUri there.

That choice means the mode is tested in two places: once to pick the dialog text and callback, and once to pick the Uri method. The bare 1 in the condition is poor enough once and worse twice, so I name it MODE_IMAGE. The second test also runs later, after the user has dealt with the permission dialog, so both tests must see the same value. The constructor is where chooseMode is assigned, and making the field final states that guarantee outright. The constructor's signature stays as it is.

Preparing the extras before the launch means they are set before the resolve check instead of after it. Android resolves an intent by its action, data, type, categories and component or package, not by its extras, so the same apps match. The order in which extras are put does not matter either, because they are read by key. The config fields are now read slightly earlier than the service start and the Uri creation; neither of those should alter the facing, duration or quality settings, though it is worth a quick check in the selector library.

Take mode 1 with isCameraAroundState true and a camera app installed. Under the present lines the service starts, the image Uri is created, CAMERA_FACING is put as 1, the Uri goes into EXTRA_OUTPUT, and the activity starts with 909. Under the new lines CAMERA_FACING goes in first, then the service starts, the image Uri is created and stored, and the activity starts with 909. The camera app receives an intent with the same action and the same two extras.

Take mode 2 with recordVideoMaxSecond at 60 and no app that handles video capture. Now, the resolve check fails and nothing further happens: no service, no Uri, no activity. Afterwards, the intent object has been given a duration limit of 60 and the other two settings, but launchCapture returns at the resolve check and the intent is simply dropped. Should an app exist but the Uri come back null, both versions have already started the service and both stop short of launching.

Modes other than 1 and 2 need the same care. A value of 0 or a negative one falls into the else branch today and records video, and the Uri choice has to agree with that. Comparing against MODE_IMAGE in both places, with video as the fallback each time, keeps them in step. The callers I know of pass 1 or 2: the feedback and user info screens use 1, for example, and the live release dialog uses 2. All of them construct the listener exactly as before.

I considered going further and folding the two checkPermission calls into one, since their empty dialogDismiss bodies repeat too. That would put the mode test inside the callback beside a separate choice of message string, and mix the photo and video preparation in one block. The duplication that can cause real trouble is the launch sequence, so I stop there and leave each branch readable from its dialog text down to its last extra.

A test should pin the sequence for both modes with the selector's static helpers stubbed. With no resolving app, neither the service nor the Uri method is called. With a null Uri, the service is started but startActivityForResult is not. With a valid Uri, the request code is 909 and EXTRA_OUTPUT holds that Uri. Beyond that, mode 1 should carry CAMERA_FACING only when the flag is on, and modes 2 and 0 should both use the video Uri method and carry the three copied settings.

@@ -24,11 +24,14 @@
 import com.luck.picture.lib.utils.MediaStoreUtils;
 
 public class OnMyPermissionsListener implements OnPermissionsInterceptListener {
+    /** The only chooseMode value that selects still-image capture. */
+    private static final int MODE_IMAGE = 1;
+
     /**
      * Value 1 selects still-image capture; any other value, including 0 or a negative, selects
      * video capture.
      */
-    private int chooseMode;
+    private final int chooseMode;
 
     public OnMyPermissionsListener(int chooseMode){
         this.chooseMode = chooseMode;
@@ -40,7 +43,7 @@
 
     @Override
     public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-        if(1 == chooseMode){
+        if(MODE_IMAGE == chooseMode){
             MyPermissionDialogUtils.checkPermission(fragment.getContext(), 4,fragment.getString(R.string.permission_camera), new MyPermissionDialogUtils.CheckPermissionInterface() {
                 @Override
                 public void havePermission() {
@@ -50,24 +53,12 @@
                     // singleton after this call.
                     selectorConfig.outPutCameraDir = fragment.getContext().getCacheDir().getAbsolutePath();
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // If no installed app handles the capture intent, nothing happens and no
-                    // service is started.
-                    if (cameraIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                        // 开启前台服务
-                        ForegroundService.startForegroundService(fragment.getContext(), selectorConfig.isCameraForegroundService);
-                        Uri uri = MediaStoreUtils.createCameraOutImageUri(fragment.getContext(), selectorConfig);
-                        // A null Uri stops the launch, though the foreground service has already
-                        // been started.
-                        if (uri != null) {
-                            if (selectorConfig.isCameraAroundState) {
-                                // The camera-facing extra is added only when the config's
-                                // isCameraAroundState flag is on.
-                                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                            }
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            fragment.startActivityForResult(cameraIntent, 909);
-                        }
+                    if (selectorConfig.isCameraAroundState) {
+                        // The camera-facing extra is added only when the config's
+                        // isCameraAroundState flag is on.
+                        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                     }
+                    launchCapture(fragment, selectorConfig, cameraIntent);
                 }
 
                 @Override
@@ -83,20 +74,12 @@
                     // already holds it.
                     SelectorConfig selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
                     Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    if (cameraIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                        // 开启前台服务
-                        ForegroundService.startForegroundService(fragment.getContext(), selectorConfig.isCameraForegroundService);
-                        Uri uri = MediaStoreUtils.createCameraOutVideoUri(fragment.getContext(), selectorConfig);
-                        if (uri != null) {
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            // Quick capture, duration limit and quality are copied from the shared
-                            // config into the standard MediaStore extras the camera app reads.
-                            cameraIntent.putExtra("android.intent.extra.quickCapture", selectorConfig.isQuickCapture);
-                            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, selectorConfig.recordVideoMaxSecond);
-                            cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, selectorConfig.videoQuality);
-                            fragment.startActivityForResult(cameraIntent, 909);
-                        }
-                    }
+                    // Quick capture, duration limit and quality are copied from the shared
+                    // config into the standard MediaStore extras the camera app reads.
+                    cameraIntent.putExtra("android.intent.extra.quickCapture", selectorConfig.isQuickCapture);
+                    cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, selectorConfig.recordVideoMaxSecond);
+                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, selectorConfig.videoQuality);
+                    launchCapture(fragment, selectorConfig, cameraIntent);
                 }
 
                 @Override
@@ -107,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Starts the capture activity for an intent that already carries its mode-specific extras. If
+     * no installed app handles the intent, nothing happens and no service is started.
+     */
+    private void launchCapture(Fragment fragment, SelectorConfig selectorConfig, Intent cameraIntent) {
+        if (cameraIntent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
+            return;
+        }
+        // 开启前台服务
+        ForegroundService.startForegroundService(fragment.getContext(), selectorConfig.isCameraForegroundService);
+        Uri uri = MODE_IMAGE == chooseMode
+                ? MediaStoreUtils.createCameraOutImageUri(fragment.getContext(), selectorConfig)
+                : MediaStoreUtils.createCameraOutVideoUri(fragment.getContext(), selectorConfig);
+        // A null Uri stops the launch, though the foreground service has already been started.
+        if (uri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            fragment.startActivityForResult(cameraIntent, 909);
+        }
+    }
 }
